Nearly every change to the drawer ends in a full notifyDataSetChanged. That happens when accounts or workspaces load, when a content list is set, when an account or workspace is picked, and when a menu row is checked or cleared. Each time, every row rebinds. That includes the header and each account or workspace row, and all of them reload their icons. Nothing animates.

There is also a real bug. Accounts that arrive while the drawer is outside account mode never refresh the header, so it can keep showing no account.

Instead, each change should notify only the rows it actually affects. Clearing the temporary checked marks should touch only the menu rows.

Today the adapter has exactly one place that reports a precise change, switchMode. It takes the item count before and after changing selectedMode, reports everything from the offset on as removed, and then reports the new tail as inserted. Every other state change falls back to notifyDataSetChanged. That covers setWorkspaces, setAccounts in account mode, setContentItems in content mode, resetTemporaryCheckedItems, resetAdapter, the three private set*ItemChecked methods, and the accepted-selection branches of onAccountClicked and onWorkspaceClicked.

A full rebind is costly here. bindHeaderItemView hands an account and the activity to the header. bindAccountItemView, bindWorkspaceItemView and bindCurrentWorkspaceItemView each call IconHelper to load an image. So checking the settings row reloads the header picture and every icon on screen. RecyclerView also cannot animate anything after notifyDataSetChanged, so workspaces arriving just make the list jump.

There is one outright gap as well. setAccounts only notifies when the mode is ACCOUNT_LIST, and its own comment admits that elsewhere the header waits for its next bind. But the header resolves the selected account through getAccountForName over accountList. If the accounts arrive while the drawer sits in content mode, the header was bound against an empty list and keeps showing no account until something unrelated rebinds it.

I do not want to rebuild the layout logic. getItemViewType, getItemCount and the position helpers already agree, and one subclass overrides getBeginningOffset. Precise notifications can be derived from those same methods.

The core is to generalise the switchMode pattern into a private helper, replaceRowsFrom. It takes an offset and a Runnable that mutates state. It reads getItemCount, runs the change, reads getItemCount again, and reports the old tail removed and the new tail inserted. switchMode becomes a call to that helper with a lambda that assigns selectedMode. The file already uses lambdas, and Runnable needs no import. I guard each range so that a tail of zero or less sends nothing. That matches what a zero-length range already amounts to, so switchMode's behaviour is unchanged.

For the list setters, the offset is the first row that can move. setWorkspaces starts at HEADER_ONLY_OFFSET, because the workspace count decides whether positions 1 and 2 hold the current-workspace row and its separator. In account mode, getItemCount always uses HEADER_ONLY_OFFSET and no row reads workspaces, so there the setter only stores the list.

setContentItems only matters in content mode, and getBeginningOffset does not depend on content. So the replacement starts at getBeginningOffset(), and the header and current-workspace rows stay bound. setAccounts replaces from HEADER_ONLY_OFFSET in account mode. In every mode it then sends notifyItemChanged(0) so the header re-resolves its account, which closes the stale-header gap.

One edge case needs care. These setters keep the caller's list instance rather than a copy. If a caller mutates that same list and passes it again, the "before" count is already the new size. The removal would then be reported against the wrong layout, and RecyclerView would detect an inconsistency. When the new list is the same instance as the stored one, and the mode makes its size matter, I fall back to notifyDataSetChanged. For setAccounts outside account mode the count does not depend on accounts, so the header notification alone is enough.

The checked marks need a forward mapping from menu id to position, the inverse of getAccountModeFixedMenuItemIdForPosition and getContentModeFixedMenuItemIdForPosition. A private getPositionForFixedMenuItem picks the menu list for the current mode and finds the id's index in it. It returns getItemCount() - size + index, or NO_POSITION in workspace mode or when the id is absent. A small notifyFixedMenuItemChanged wraps that and calls notifyItemChanged.

With that helper, the three set*ItemChecked methods rebind only their own row. resetTemporaryCheckedItems clears the flags and rebinds whichever of the three rows the current mode shows. A flag set in account mode and cleared later in content mode needs no notification. Switching back re-inserts those rows through switchMode, and they bind fresh from the cleared flag.

resetAdapter is the subtle one. Its comment says the full rebind in resetTemporaryCheckedItems also covers the shorter layout once workspaces are dropped. It probably runs when the account changes, so the header and selection states may differ too. I therefore keep its full coverage while making it precise.

In account mode the layout does not change, so I clear the list and send notifyItemRangeChanged over all rows. In the other modes I notify the header and replace everything from position 1, with the list reset inside the lambda. The checked flags are cleared directly first, so the replaced and rebound rows read them cleared. Every row still rebinds, as before.

For clicks, an accepted account selection changes the header and each account row's checked state, but not the menu rows. I notify from 0 over HEADER_ONLY_OFFSET plus the account count. I clamp that to getItemCount() in case the listener has already switched mode. An accepted workspace selection changes the current-workspace row at 1 and every workspace row, which compares ids with the selected one. So I notify from 1 to the end. The separator inside that range costs nothing, since its bind does nothing.

Some concrete values. Take content mode with no workspaces and two content items: the count is 1 + 2 + 1 + 1 = 5. Now three workspaces arrive. Today that is a full rebind. With the new code, 4 rows are removed at position 1 and 3 + 2 + 1 + 1 − 1 = 6 are inserted there, so the header stays bound.

Clicking the settings row in that final 7-row layout, with the listener accepting, currently rebinds all seven rows. It will send notifyItemChanged(7 − 1 + 0), which is position 6, the settings row.

In account mode with two accounts, the count is 6, and manage accounts resolves to 6 − 2 + 1 = 5. That agrees with the existing reverse mapping. Calling setAccounts with a new list while in content mode currently notifies nothing. It will now refresh position 0.

The caller-visible differences are small. resetTemporaryCheckedItems no longer rebinds the header or content rows, so any caller that used it as a general refresh would need to be checked; I consider that unlikely. setWorkspaces in account mode no longer rebinds at all. The class comment about rebinding also gets a sentence on the narrower notifications.

Tests should pin down several things. Observed range notifications should match getItemCount before and after each setter, in each mode. Passing the same list instance again must fall back to a full change. getPositionForFixedMenuItem should agree with the existing id-for-position helpers for every menu row, in both account and content modes. And setAccounts outside account mode should notify exactly position 0.

@@ -7,7 +7,9 @@
  * recompute this layout from the mode and list sizes on each call, and the position helpers
  * reverse it to find the account, workspace or menu id behind a row. Clicks travel from the view
  * holders into one internal click listener, which asks the outer DrawerBaseAdapterListener and
- * then switches mode or rebinds the rows. Subclasses create and bind the content rows.
+ * then switches mode or rebinds the rows. Every change is reported as the narrowest row ranges it
+ * touches, so RecyclerView can animate it and rows it does not touch keep their bound state.
+ * Subclasses create and bind the content rows.
  */
 package com.valrinex.android.files.presentation.ui.adapter;
 
@@ -380,9 +382,9 @@
             }
             if (listener != null) {
                 if (listener.onAccountSelected(getAccountForPosition(position))) {
-                    // A full rebind, since the header and every account row's checked state read
-                    // the selection.
-                    notifyDataSetChanged();
+                    // The header and every account row's checked state read the selection; the
+                    // menu rows after the accounts do not, so they keep their bound state.
+                    notifyItemRangeChanged(0, Math.min(HEADER_ONLY_OFFSET + accountList.size(), getItemCount()));
                 }
             }
         }
@@ -408,7 +410,9 @@
                 // The position becomes a workspace index by subtracting the beginning offset,
                 // which is 3 whenever workspace rows exist.
                 if (listener.onWorkspaceSelected(getWorkspaceForPosition(position))) {
-                    notifyDataSetChanged();
+                    // Every row after the header reads the selected workspace id: the
+                    // current-workspace row shows it and each workspace row compares with it.
+                    notifyItemRangeChanged(HEADER_ONLY_OFFSET, getItemCount() - HEADER_ONLY_OFFSET);
                 }
             }
         }
@@ -457,23 +461,37 @@
     }
 
     /**
-     * Clears every checked mark on the fixed menu rows and rebinds all rows.
+     * Clears every checked mark on the fixed menu rows and rebinds only the menu rows the current
+     * mode shows; rows of other modes read the cleared marks when a mode switch inserts them.
      */
     public void resetTemporaryCheckedItems() {
         setSettingsChecked = false;
         setAddAccountChecked = false;
         setManageAccountsChecked = false;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops the workspaces, so the beginning offset falls back to 1, and clears checked marks; the
-     * notifyDataSetChanged in resetTemporaryCheckedItems also covers the shorter layout.
+        notifyFixedMenuItemChanged(R.id.nav_settings);
+        notifyFixedMenuItemChanged(R.id.nav_add_account);
+        notifyFixedMenuItemChanged(R.id.nav_manage_accounts);
+    }
+
+    /**
+     * Drops the workspaces, so the beginning offset falls back to 1, and clears checked marks;
+     * every row is still rebound, since the selected account may have changed as well.
      */
     public void resetAdapter() {
-        workspaceList = new ArrayList<>();
-        resetTemporaryCheckedItems();
+        setSettingsChecked = false;
+        setAddAccountChecked = false;
+        setManageAccountsChecked = false;
+
+        if (getMode() == Mode.ACCOUNT_LIST) {
+            // Workspaces do not shape account mode, so the rows stay and are only rebound.
+            workspaceList = new ArrayList<>();
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // The header stays in place; the rows after it follow the shorter layout.
+            notifyItemChanged(0);
+            replaceRowsFrom(HEADER_ONLY_OFFSET, () -> workspaceList = new ArrayList<>());
+        }
     }
 
     public Mode getMode() {
@@ -481,47 +499,77 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; rows rebind only in account mode, so in other modes
-     * the header picks up the new list at its next bind.
+     * Keeps the given list itself, not a copy. In account mode the rows after the header are
+     * replaced; in every mode the header is rebound, since it looks up the selected account in
+     * this list.
      */
     public void setAccounts(List<AsperaAccount> accounts) {
-        accountList = accounts;
+        if (getMode() != Mode.ACCOUNT_LIST) {
+            accountList = accounts;
+        } else if (accounts == accountList) {
+            // The same list may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+        } else {
+            replaceRowsFrom(HEADER_ONLY_OFFSET, () -> accountList = accounts);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * In content and workspace modes the rows after the header are replaced, since the workspace
+     * count sets the beginning offset and so shifts every later row; account mode shows no
+     * workspace, so nothing is rebound there.
+     */
+    public void setWorkspaces(List<Workspace> workspaces) {
         if (getMode() == Mode.ACCOUNT_LIST) {
+            workspaceList = workspaces;
+        } else if (workspaces == workspaceList) {
+            // The same list may have been changed in place, so its old size is unknown.
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Always rebinds, since the workspace count sets the beginning offset and so shifts rows in
-     * content mode too.
-     */
-    public void setWorkspaces(List<Workspace> workspaces) {
-        workspaceList = workspaces;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the given list itself; addContentListItem appends to that same list.
+        } else {
+            replaceRowsFrom(HEADER_ONLY_OFFSET, () -> workspaceList = workspaces);
+        }
+    }
+
+    /**
+     * Keeps the given list itself; addContentListItem appends to that same list. In content mode
+     * the rows from the beginning offset on are replaced, while the header and current-workspace
+     * rows stay bound.
      */
     public void setContentItems(List<T> contentItemsList) {
-        this.contentItemsList = contentItemsList;
-        if (getMode() == Mode.CONTENT_LIST) {
+        if (getMode() != Mode.CONTENT_LIST) {
+            this.contentItemsList = contentItemsList;
+        } else if (contentItemsList == this.contentItemsList) {
+            // The same list may have been changed in place, so its old size is unknown.
             notifyDataSetChanged();
+        } else {
+            replaceRowsFrom(getBeginningOffset(), () -> this.contentItemsList = contentItemsList);
         }
     }
 
     // Items before the offset stay in place; everything from the offset on is replaced.
+    // Example: content mode with offset 3, four items and settings has 9 rows; switching to
+    // workspace mode with two workspaces gives 5, so 6 rows from position 3 are removed and 2
+    // rows are inserted there.
     protected void switchMode(Mode mode, int offset) {
-        // Counts are taken on both sides of the mode change, so the removal uses the old layout
-        // and the insertion the new one.
+        replaceRowsFrom(offset, () -> selectedMode = mode);
+    }
+
+    /**
+     * Applies a change to the adapter state and reports the rows from the offset on as replaced.
+     * Counts are taken on both sides of the change, so the removal uses the old layout and the
+     * insertion the new one; an empty range sends nothing.
+     */
+    private void replaceRowsFrom(int offset, Runnable change) {
         int previousItemCount = getItemCount();
-        selectedMode = mode;
+        change.run();
         int currentItemCount = getItemCount();
-        // Example: content mode with offset 3, four items and settings has 9 rows; switching to
-        // workspace mode with two workspaces gives 5, so 6 rows from position 3 are removed and 2
-        // rows are inserted there.
-        notifyItemRangeRemoved(offset, previousItemCount - offset);
-        notifyItemRangeInserted(offset, currentItemCount - offset);
+        if (previousItemCount > offset) {
+            notifyItemRangeRemoved(offset, previousItemCount - offset);
+        }
+        if (currentItemCount > offset) {
+            notifyItemRangeInserted(offset, currentItemCount - offset);
+        }
     }
 
     /**
@@ -554,6 +602,40 @@
     protected int getContentModeFixedMenuItemIdForPosition(int position) {
         int firstMenuPosition = getItemCount() - contentModeMenuItemIds.size();
         return contentModeMenuItemIds.get(position - firstMenuPosition);
+    }
+
+    /**
+     * Finds the row of a fixed menu item in the current mode, counting back from the end of the
+     * list where the menu rows sit; the inverse of the two helpers above. Gives
+     * RecyclerView.NO_POSITION in workspace mode or when the current mode has no such menu row.
+     */
+    private int getPositionForFixedMenuItem(int menuItemId) {
+        List<Integer> menuItemIds;
+        switch (getMode()) {
+            case ACCOUNT_LIST:
+                menuItemIds = accountModeMenuItemIds;
+                break;
+            case CONTENT_LIST:
+                menuItemIds = contentModeMenuItemIds;
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+        int index = menuItemIds.indexOf(menuItemId);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - menuItemIds.size() + index;
+    }
+
+    /**
+     * Rebinds the row of one fixed menu item if the current mode shows it.
+     */
+    private void notifyFixedMenuItemChanged(int menuItemId) {
+        int position = getPositionForFixedMenuItem(menuItemId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -602,21 +684,21 @@
     }
 
     /**
-     * Sets one checked mark and rebinds every row so bindDefaultItemView reads it.
+     * Sets one checked mark and rebinds only that menu row so bindDefaultItemView reads it.
      */
     private void setSettingsItemChecked() {
         setSettingsChecked = true;
-        notifyDataSetChanged();
+        notifyFixedMenuItemChanged(R.id.nav_settings);
     }
 
     private void setAddAccountItemChecked() {
         setAddAccountChecked = true;
-        notifyDataSetChanged();
+        notifyFixedMenuItemChanged(R.id.nav_add_account);
     }
 
     private void setManageAccountsItemChecked() {
         setManageAccountsChecked = true;
-        notifyDataSetChanged();
+        notifyFixedMenuItemChanged(R.id.nav_manage_accounts);
     }
 
     /**
